The camera-setting lookup that reads version values from the bundled camera XML is hard to follow. Index-based loops, repeated element-type checks, nested casts, null-initialised parser variables and a tracked result variable bury what it actually does. It also evaluates the developCode and productCode text and throws it away, which suggests logic that does not exist. The lookup should read plainly as what it is: find the product whose name matches, then return the numeric setting that follows it. Every result, log message and zero fallback must stay exactly as it is today.

hasViewFunctionVersion opens the raw camera resource, parses it into a DOM and walks the root's children by index. For each child it checks the node type and skips anything that is not an element. It then casts to Element only to call getNodeName, compares that name to "product", and walks the product's children by index with the same node-type check. For each element child it runs a chain of independent name checks. Two of them, developCode and productCode, call getTextContent and discard the result, so they do nothing. The productName check sets flg when the text equals dcode. The type check decodes the text with Integer.decode once flg is set, stores it in versionRemote and returns it. The method otherwise falls through to return versionRemote, which by then can only be 0.

Nothing here is wrong in behaviour. The problem is that the DOM plumbing hides the intent. The child-walking idiom of getChildNodes, an index loop, a getNodeType check and a cast is written out twice. The dead getTextContent calls look as if they feed something. versionRemote is a result variable that only ever holds 0 on the fall-through path. The parser setup declares db and doc as null and then assigns them inside the try, even though db is used exactly once.

My plan is to factor the element-child walk into one small private helper that returns the element children of a node in document order as a List of Element. Both loops then become for-each loops over elements, with no type checks or casts in the lookup itself. That needs imports for ArrayList and List, and the helper uses the Node, NodeList and Element imports the file already has. I prefer a helper over something like getElementsByTagName("product"). That call searches all descendants rather than direct children, so it would quietly widen what counts as a product or a productName if the XML ever nests elements. The helper keeps the exact direct-child semantics.

I am deliberately not switching the stream to try-with-resources, tempting as it is. Today a failure in in_s.close() is swallowed in the finally block and the parsed document is still used. Under try-with-resources that IOException would land in the existing IOException catch, log and return 0. The difference is small, but it is a result change, and this task is meant to change none. The finally block stays as is. Only the parser variables change: doc is declared without an initialiser and assigned from dbf.newDocumentBuilder().parse(in_s), and the DocumentBuilder import goes away. Every catch returns, so doc is definitely assigned after the try statement and the compiler accepts it.

Inside the product loop I keep the two name checks independent and in their original order, with the productName check first and then the type check guarded by the match flag. This matters in an odd case. If a caller passed "productName" as type, the old code would set flg and then immediately decode the product name in the same iteration. Turning the checks into an else-if, or reordering them, would change that. With the order kept, the behaviour is identical. childName.equals(type) also behaves like the old product.getNodeName().equals(type) when type is null: both are false.

The flag moves from the top of the root loop to just after the "product" name check. Because it is still declared fresh inside each iteration, a productName match in one product still never carries over to the next. The comment describing that is reworded to say it is reset per product. The ordering rule in the method's Javadoc, that the type child must come after productName, remains true because the loop still sets the flag only when it reaches productName. The Integer.decode comment is kept as is, since the decode and its uncaught NumberFormatException are unchanged. The match now returns Integer.decode(...) directly, the fall-through returns 0 literally, and versionRemote disappears as a local. The public constant VERSION_REMOTE with the same name is untouched.

Take dcode "X-1" and type "versionRemote" against a product whose children are productName "X-1" followed by versionRemote "0x10". Today flg becomes true at productName and the method returns 16. After the change, matched becomes true at the same element and the method returns Integer.decode("0x10"), still 16. If that product lists versionRemote "3" before productName "X-1", the type element is passed over in both versions because the flag is still false when it is reached. The loop then moves to the next product and, with no further match, returns 0 in both.

The edge cases carry over unchanged. An empty dcode returns 0 before the resource is opened. Parse, configuration and read failures log the same Japanese messages and return 0. Whitespace text nodes and comments between elements are skipped by the helper just as the explicit node-type checks skip them now. A non-numeric setting value still throws NumberFormatException out of the method.

Callers are unaffected by name and signature. The Kotlin presenter calls hasViewFunctionVersion with VERSION_REMOTE, and the camera control activity passes the literal "versionRemote". Both get the same ints. m_TopMenuHandler and LOG_TAG are untouched. The new helper is private static, so nothing outside the class can come to depend on it.

A test should pin down the cases above against a small XML fixture. It should cover a decimal, a hexadecimal and a leading-zero octal value returning 10, 16 and 8. It should check that a type element placed before productName is ignored, that a match in one product does not leak into the next, that an unknown name returns 0, and that interleaved whitespace and comments do not change the result.

@@ -14,8 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,14 +47,11 @@
         if(TextUtils.isEmpty(dcode)){
             return 0;
         }
-        int versionRemote = 0;
         InputStream in_s = MainApplication.context.getResources().openRawResource(R.raw.camera);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = null;
-        Document doc = null;
+        Document doc;
         try {
-            db = dbf.newDocumentBuilder();
-            doc = db.parse(in_s);
+            doc = dbf.newDocumentBuilder().parse(in_s);
         } catch (ParserConfigurationException e) {
             PhotoGateUtil.writeLog(LOG_TAG, "カメラ情報XML読み込み　parseエラー");
             return 0;
@@ -71,47 +69,41 @@
             }
         }
 
-        Node rootNode = doc.getDocumentElement();
-        NodeList rootNodeItemList = rootNode.getChildNodes();
-
-        for(int i = 0;  i < rootNodeItemList.getLength();  i++){
-            // The match flag is reset for each root child, so a productName match in one product
+        for(Element productElem : childElements(doc.getDocumentElement())){
+            if(!productElem.getNodeName().equals("product")) {continue;}
+            // The match flag is reset for each product, so a productName match in one product
             // never carries over to the next.
-            boolean flg = false;
-            Node node = rootNodeItemList.item(i);
-            if(node.getNodeType() != Node.ELEMENT_NODE) {continue;} // Element以外のノードは弾く
-
-            Element elem_node = (Element)node;
-            String elemString = elem_node.getNodeName();
-            if(elemString.equals("product")){
-                NodeList productNodeList = node.getChildNodes();
-                for(int j = 0; j < productNodeList.getLength(); j++){
-                    Node product = productNodeList.item(j);
-                    if(product.getNodeType() != Node.ELEMENT_NODE) {continue;} // Element以外のノードは弾く
-                    if(product.getNodeName().equals("developCode")){
-                        product.getTextContent();
-                    }
-                    if(product.getNodeName().equals("productCode")){
-                        product.getTextContent();
-
-                    }
-                    if(product.getNodeName().equals("productName")){
-                        if(dcode.equals(product.getTextContent())){
-                            flg = true;
-                        }
-                    }
-                    if(product.getNodeName().equals(type)){
-                        if(flg){
-                            // Integer.decode accepts decimal, 0x or # hexadecimal and leading-zero
-                            // octal, so "0x10" gives 16 and "010" gives 8; text that is not a
-                            // number throws NumberFormatException, which is not caught here.
-                            versionRemote = Integer.decode(product.getTextContent());
-                            return versionRemote;
-                        }
-                    }
+            boolean matched = false;
+            for(Element child : childElements(productElem)){
+                String childName = child.getNodeName();
+                if(childName.equals("productName") && dcode.equals(child.getTextContent())){
+                    matched = true;
+                }
+                if(matched && childName.equals(type)){
+                    // Integer.decode accepts decimal, 0x or # hexadecimal and leading-zero
+                    // octal, so "0x10" gives 16 and "010" gives 8; text that is not a
+                    // number throws NumberFormatException, which is not caught here.
+                    return Integer.decode(child.getTextContent());
                 }
             }
         }
-        return versionRemote;
+        return 0;
+    }
+
+    /**
+     * Returns the direct element children of parent in document order, skipping text,
+     * comment and other non-element nodes.
+     */
+    private static List<Element> childElements(Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        List<Element> elements = new ArrayList<>();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE){ // Element以外のノードは弾く
+                elements.add((Element)child);
+            }
+        }
+        return elements;
     }
 }
